If one of the two pictures in the About dialog cannot be found, opening About fails with an exception. Every later attempt then shows whatever had been filled in before the failure. With the product icon missing, that is a dialog with nothing in it, and it stays that way until the program restarts.

A missing picture should only cost the user that picture: the dialog should open on the first attempt with all its text. If building the dialog fails for any other reason, the unfinished dialog must not be kept, and the next attempt should start afresh. With both pictures present, nothing should look different.

The run method builds the About dialog when ExamAndExamineeActions.dialog is null and shows it on every call. The trouble is the order of the steps. The new PartitionDialog goes into that static field in the very statement that creates it, before setPartitions is called and before any panel has content. The null check therefore treats "a dialog object exists" as "the dialog is finished", and those two only agree if nothing goes wrong in between.

Something can go wrong in between, and the code itself shows where. Both pictures are loaded by passing the result of MainFrame.class.getResource straight to the ImageIcon constructor. getResource returns null when the path leads nowhere, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing file ends in a NullPointerException. A decorative picture can thus abort the whole build, and the field already holds the half-made dialog by then.

Take a missing icon100.png first. On the first run the field is null, the dialog is created and stored, the three partitions are set and the three panels fetched, and then the icon line throws. Nothing has been added to any panel and showDialog is never reached. On the second run the field is not null, so the building block is skipped and showDialog displays a dialog with three empty partitions. Every later run does the same, because nothing here sets the field back to null.

The missing logo is the milder version. The icon, the description and the version text are all in place when the logo line throws, so the first attempt shows nothing and the second shows a dialog that looks almost right. That is arguably more confusing, because the failure appears to cure itself. Under the new behaviour both cases open on the first call: without the icon the user sees the description alone in the first partition, and without the logo the version text stands alone in the third.

Two things need to change, and each covers a gap the other leaves. Tolerating a missing picture removes the one failure I can point to, but the field would still be assigned too early for any other exception thrown while the panels are being filled. Assigning the field late stops a half-built dialog from being kept, but on its own it would make a missing picture throw on every attempt, so About would never open at all. Only together do they give the user a usable dialog and keep the field honest.

For the first part I hold the dialog in a local variable of type PartitionDialog, make the calls that set it up and fetch its panels through that variable, and store it in ExamAndExamineeActions.dialog as the last step of the block. If anything throws before that, the field is still null and the next run builds from scratch. The alternative is to leave the early assignment and reset the field to null in a catch block, but that needs a rethrow and still exposes an unfinished dialog to anyone reading the field meanwhile. A late assignment says the same thing with no error handling.

For the second part, the two pictures go through the same steps: look up the resource, wrap it in a label, give the label an empty border, and add it to one side of a BorderLayout panel. I put those steps in one small private method that does nothing when the lookup finds no resource. Repeating the check at both places would work, but it would also repeat the explanation of why the check is there.

When a picture is missing I leave out the label altogether instead of adding an empty one. An empty label would still carry its border, 10 pixels below and to the right for the icon and 20 pixels on the left for the logo, and that would show as an unexplained gap. With nothing at WEST or EAST, BorderLayout gives the room to the text in the centre, which is the natural fallback. When the pictures are present, the paths, the borders, the sides and the order in which components are added are the same as today.

I am deliberately not swallowing other exceptions. If some other step of the build throws, the exception still leaves run as it does now; the difference is that the next attempt tries again and, if the cause persists, fails the same way instead of showing a partial dialog. An abandoned dialog object may linger until it is collected, but it has never been shown, so I see no need for cleanup. The class keeps its name and its run method, and FacebookLikeListener, whose constructor takes an AboutDialogTask, is unaffected.

The comments need care as well. The one above the null check says the contents never change after the first build, which should now speak of the first complete build. The opening comment of the file explains when the dialog is reused, so it is the right place to say that an unfinished one is never kept and that a missing picture is left out. The remark about how getResource resolves the path belongs with the lookup and moves there.

A test should pin down three cases: with both pictures available, the first and third panels each hold a picture and a text area; with one missing, the first run completes and only that picture is absent; and when a build step throws, ExamAndExamineeActions.dialog is still null afterwards. Such tests probably need a display and a way to keep showDialog from blocking, since the true passed to the constructor probably makes the dialog modal. Where that is impractical, opening About by hand with each picture removed in turn covers the visible part.

@@ -3,11 +3,14 @@
  * the first holds the product icon beside a short description, the second a grid of contact labels
  * and values ending with a Like button, and the third a version line beside a logo. Later runs
  * reuse the built dialog, so changes to the contents below only show once
- * ExamAndExamineeActions.dialog is null again.
+ * ExamAndExamineeActions.dialog is null again. The dialog is stored there only when it is complete,
+ * so a run that fails while building leaves nothing behind and the next run starts afresh. An image
+ * that cannot be found is left out and does not stop the dialog from opening.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,15 +18,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 final class AboutDialogTask implements Runnable {
 
     @Override
     public final void run() {
         // Created once and cached in ExamAndExamineeActions.dialog, so its contents never change after
-        // the first build.
+        // the first complete build.
         if (ExamAndExamineeActions.dialog == null) {
-            ExamAndExamineeActions.dialog = new PartitionDialog(AppUtil.mainFrame,
+            // Kept in a local variable until every partition is filled. Storing it in the shared
+            // field any earlier would make later runs show a half-built dialog if a step below
+            // throws.
+            PartitionDialog dialog = new PartitionDialog(AppUtil.mainFrame,
                     "About SmartExaminer Manager",
                     true,
                     600,
@@ -31,25 +38,22 @@
                     false);
             // Three partitions are set before any panel is fetched, one for each of the
             // getFirstPanel, getSecondPanel and getThirdPanel calls below.
-            ExamAndExamineeActions.dialog.setPartitions(3);
-            ExamAndExamineeActions.dialog.setResizable(false);
+            dialog.setPartitions(3);
+            dialog.setResizable(false);
 
-            JPanel contentPanel = ExamAndExamineeActions.dialog.getFirstPanel();
-            JPanel detailsPanel = ExamAndExamineeActions.dialog.getSecondPanel();
-            JPanel footerPanel = ExamAndExamineeActions.dialog.getThirdPanel();
+            JPanel contentPanel = dialog.getFirstPanel();
+            JPanel detailsPanel = dialog.getSecondPanel();
+            JPanel footerPanel = dialog.getThirdPanel();
             // The content and footer panels need BorderLayout for the WEST, CENTER and EAST
             // placements below, while the details panel keeps the layout the dialog gives it and
             // is filled only through AppUtil.addToGrid.
             contentPanel.setLayout(new BorderLayout());
             footerPanel.setLayout(new BorderLayout());
 
-            // Class.getResource resolves this path relative to MainFrame's package.
-            JLabel iconLabel = new JLabel(new ImageIcon(
-                                    MainFrame.class.getResource("files/images/icon100.png")));
             // The empty border leaves 10 pixels below and to the right of the icon, which keeps it
             // apart from the description text.
-            iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
-            contentPanel.add(iconLabel, BorderLayout.WEST);
+            addImage("files/images/icon100.png",
+                    BorderFactory.createEmptyBorder(0, 0, 10, 10), contentPanel, BorderLayout.WEST);
 
             JTextArea textArea = AppUtil.styleTextArea(new JTextArea());
             textArea.setText("SmartExaminer Manager\u00AE\n\nA Software designed to "
@@ -91,11 +95,12 @@
                     "SmartExaminer Manager\u00AE Version 2.0.0"
                     + "\n\u00A92014 Acme Works\u00AE...making life Smarter!")),
                     BorderLayout.CENTER);
-            JLabel companyLogo = new JLabel(new ImageIcon(
-                                    MainFrame.class.getResource(
-                                            "files/images/jalbetor_about_logo.png")));
-            companyLogo.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-            footerPanel.add(companyLogo, BorderLayout.EAST);
+            // The empty border keeps the logo 20 pixels away from the version text on its left.
+            addImage("files/images/jalbetor_about_logo.png",
+                    BorderFactory.createEmptyBorder(0, 20, 0, 0), footerPanel, BorderLayout.EAST);
+
+            // Every partition is filled by now, so the dialog can be kept for later runs.
+            ExamAndExamineeActions.dialog = dialog;
         }
 
         // This runs on every call, both on the call that builds the dialog and on those that reuse
@@ -103,4 +108,19 @@
         ExamAndExamineeActions.dialog.showDialog();
     }
 
+    // Adds the image at the given path to one side of the panel, inside the given border. A missing
+    // image is left out together with its border, so the text in the centre of the panel takes up
+    // the space.
+    private static void addImage(String path, Border border, JPanel panel, String side) {
+        // Class.getResource resolves this path relative to MainFrame's package. It returns null
+        // when nothing is found there, and the ImageIcon constructor throws on a null URL.
+        URL location = MainFrame.class.getResource(path);
+        if (location == null) {
+            return;
+        }
+        JLabel label = new JLabel(new ImageIcon(location));
+        label.setBorder(border);
+        panel.add(label, side);
+    }
+
 }
